When the first page of the outlay list cannot be loaded, the tab keeps showing the same empty view that an account without any entries gets. The user cannot tell a failed request from an empty account, and nothing on the tab lets them ask again. After such a failure, an empty list should say that loading failed and let the user tap to request the first page again. Repeated taps must not send several requests while one is pending. A successful answer without entries still shows the existing empty view, and load-more failures behave as before.

The gap is in onLoading. It receives isLoadMore, and only the true case has a body: it steps page back and calls mAdapter.loadMoreFail(). The comment there speaks of the failed page being requested again on retry, so this callback is how a failed request arrives. When isLoadMore is false, the method does nothing at all, so a failed first page leaves no trace on the tab.

What the user sees then comes from initAdapter. It installs R.layout.empty_jiao_yi_ming_xi as the adapter's empty view before any request has been answered. The adapter shows that view whenever its data list is empty, whatever the reason is. An account with no entries and a request that never succeeded therefore look identical, although the first is an answer and the second is not.

There is also no way forward from that state. The load-more listener does not help, because the adapter library offers no load-more row while its data is empty. Another loadPage(false) probably happens only when the fragment's view is created again, so the user has to leave the tab and come back in a way that rebuilds it.

The empty area is the natural place for the retry. It is what the user is looking at when this failure matters, and the adapter already swaps it in and out depending on whether there are entries. I use two views: the existing layout, kept in noEntriesView, and a TextView kept in retryView that says loading failed and invites a tap. onLoading(false) installs the second one, and a successful fresh load installs the first one again.

A smaller alternative is to put a click listener on the existing empty layout and leave its appearance alone. That would make a reload possible, but nobody would know about it, and the failure would still look like an empty account. A toast is the other obvious candidate. It does report the failure, but it disappears after a moment and leaves the same misleading view behind, still without a way to ask again.

The tap handler has to deal with impatient users. It disables retryView and changes its text to the loading hint before it calls loadPage(false), so further taps are ignored while the request is pending. The order matters: if the presenter reports a failure synchronously, showRetryView runs inside that call and must be the last one to set the text and the enabled state. With the reverse order, the handler would disable the view after the failure was already reported, and the user would be stuck.

As a first example, suppose the tab opens and the first request fails. loadPage(false) has set page to 1 and asked for size "10". Under the present code, onLoading(false) skips its only branch and the layout for an empty account stays on screen. Under the new code, the else branch shows retryView with its failure text. One tap disables it, shows the loading hint and asks for page "1" with size "10" again. If that fails too, the failure text returns and the view accepts a tap once more.

As a second example, suppose that retry succeeds and data.items is empty. onBalanceLoaded(false, data) clears items, which is already empty, and now also puts noEntriesView back before setNewData runs. The user sees the ordinary empty view, which is now a truthful statement. If data.items holds 4 entries instead, the adapter shows those 4 entries, and the choice of empty view has no visible effect.

A list that already holds entries needs no special treatment. items belongs to the fragment and can outlive its view, so a fresh load may fail while older entries are still in it. The adapter does not show an empty view then, so setting retryView changes nothing on screen and the old entries stay, just as they do today. The load-more branch keeps its page-- and loadMoreFail() calls untouched.

I inflate the existing layout myself instead of passing the resource id and rvOutlay to the adapter, because I need a reference in order to switch back later. Both views are created in initAdapter, next to the adapter they serve, so each new adapter gets fresh ones. The callbacks then touch neither rvOutlay nor a context, which keeps them safe if an answer comes in around the time the view goes away. WalletHomeFragment obtains this fragment through newInstance(), and that function keeps its signature.

Two limits are worth stating. The hints are string constants in the companion object instead of string resources, because the change is confined to this class. They are in Chinese, which is probably the language of the rest of the screen, and they can move to resources later. I also rely on FundsType3Presenter calling onLoading(false) when a fresh load fails, and not when one starts. The handling of the true case strongly suggests that, but it has to be checked, because otherwise the failure text would appear during an ordinary load.

A test should drive the callbacks directly. After onLoading(false) with an empty list, the retry text is shown and enabled. Two quick taps produce exactly one loadFundsList call, with isLoadMore false and page "1". A second onLoading(false) enables the view again, and an answer with no items brings back the original empty view. One more case should confirm that onLoading(true) still lowers page by one and leaves the empty view alone.

@@ -2,13 +2,17 @@
  * Shows a paged list of balance entries for the outlay tab, fetched through FundsType3Presenter.
  * It pages like the income list but does not report an account to a parent fragment. onViewCreated
  * binds the adapter and requests page 1, scrolling near the end requests page + 1, and results
- * arrive in onBalanceLoaded. When a load-more request fails, onLoading undoes the page step. items
- * is the only list the adapter shows and is cleared only on a fresh load.
+ * arrive in onBalanceLoaded. When a load-more request fails, onLoading undoes the page step. When a
+ * fresh load fails, onLoading replaces the empty view with one that requests page 1 again on a tap.
+ * items is the only list the adapter shows and is cleared only on a fresh load.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.MvpFragment
@@ -24,6 +28,9 @@
 class WalletOutlayFragment : MvpFragment<MyBalanceCallback, FundsType3Presenter>(), MyBalanceCallback {
 
     companion object {
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val RETRYING_HINT = "正在加载…"
+
         @JvmStatic
         fun newInstance() = WalletOutlayFragment()
     }
@@ -44,6 +51,14 @@
     private var pageSize = 10
     private var totalCount = 0
     private lateinit var mAdapter: BalanceAdapter
+    /**
+     * Shown for an empty list, unless the last fresh load failed.
+     */
+    private lateinit var noEntriesView: View
+    /**
+     * Takes the place of noEntriesView after a failed fresh load; a tap requests page 1 again.
+     */
+    private lateinit var retryView: TextView
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +75,9 @@
             layoutManager = LinearLayoutManager(this@WalletOutlayFragment.context)
             mAdapter.bindToRecyclerView(this)
         }
-        mAdapter.setEmptyView(R.layout.empty_jiao_yi_ming_xi,  rvOutlay)
+        noEntriesView = layoutInflater.inflate(R.layout.empty_jiao_yi_ming_xi, rvOutlay, false)
+        retryView = createRetryView()
+        mAdapter.setEmptyView(noEntriesView)
         mAdapter.setOnLoadMoreListener({ loadPage(true) }, rvMingXi)
         // Next page is requested while five entries are still below the visible end.
         mAdapter.setPreLoadNumber(5)
@@ -73,6 +90,35 @@
         })
     }
 
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Disabled before the request, so that further taps are ignored until it is answered
+        // and a failure reported at once can enable the view again.
+        retryView.isEnabled = false
+        retryView.text = RETRYING_HINT
+        loadPage(false)
+    }
+
+    private fun showRetryView() {
+        retryView.text = RETRY_HINT
+        retryView.isEnabled = true
+        // Only visible while the list is empty; entries already shown stay.
+        mAdapter.setEmptyView(retryView)
+    }
+
     private fun loadPage(isLoadMore: Boolean) {
         // E.g. after pages 1 and 2, load-more requests page 3 with size 10.
         page = if(isLoadMore) page + 1 else 1
@@ -82,7 +128,13 @@
     override fun onBalanceLoaded(isLoadMore: Boolean, data: MyBalanceResult) {
         // On load-more the spinner is cleared and old entries kept; on a fresh load earlier
         // entries are discarded.
-        if(isLoadMore) mAdapter.loadMoreComplete() else items.clear()
+        if(isLoadMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            items.clear()
+            // The request was answered, so an empty list now means there are no entries.
+            mAdapter.setEmptyView(noEntriesView)
+        }
         items.addAll(data.items)
         mAdapter.setNewData(items)
         totalCount = data.totalCount
@@ -96,6 +148,8 @@
             // The failed page is requested again on retry.
             page--
             mAdapter.loadMoreFail()
+        } else {
+            showRetryView()
         }
     }
 
